The banner adapter always derives the SDK size from the slot height MoPub passes in the local extras. A publisher cannot pin a particular SDK size for an ad unit from the server side. A slot with no usable width or height fails outright, even when the publisher knows exactly which size it wants. I would like an optional size name in the server extras that, when present, is used directly in place of the height matching. An unrecognised name should fail the load as a configuration error, just as a bad publisher id does. Ad units that do not set it should behave exactly as they do today.

Today `loadBanner` reads two things from the server extras: the mandatory `adUnitCode` and an optional `publisherId`. Anything else in that map is ignored. The size comes from the local extras. If `localExtrasAreValid` confirms that `com_mopub_ad_width` and `com_mopub_ad_height` are both Integers, `matchAdSize` picks a constant using only the height. If either value is missing or has the wrong type, the else branch reports `ADAPTER_CONFIGURATION_ERROR`. The server therefore has no say in the size. A slot whose size MoPub does not fill in correctly cannot be served at all, even when the operator knows which of the four SDK sizes the unit is meant for.

The need is an optional server extra that names the size outright. The server extras are already where per-unit configuration lives, so this fits. They already carry an optional value, `publisherId`, that only takes effect when present, and the new key follows the same pattern. I will call the key `adSize`, next to the existing `AD_UNIT_CODE_ID_KEY` and `PUBLISHER_ID_KEY` constants. Its value is one of the constant names the adapter already uses: BANNER, LEADERBOARD, MEDIUM_RECTANGLE or SKYSCRAPER. Adding an optional key changes nothing for ad units that do not send it, so no existing server setup is affected.

For turning the string into a constant, the obvious shortcut would be `valueOf` on `BannerAd.AdSize`. That assumes the type is an enum and that every one of its constants is something we want to expose. The adapter only ever refers to four constants by name. I would rather not lean on anything else about that SDK type. I will add a small private `parseAdSize` helper that compares the normalised name against those four strings and returns the matching constant, or null for anything else. Normalising means trimming whitespace and upper-casing with `Locale.US`, so that "medium_rectangle" or " Banner " from a dashboard still work. The fixed locale keeps the upper-casing stable on devices with unusual default locales. That needs a `java.util.Locale` import.

Validation belongs in the existing try block. The comment there already says that a null extras map, a missing ad unit code and an unparseable publisher id end the load with a configuration error before any SDK object exists. An unknown size name is exactly that kind of problem. If the key is present and `parseAdSize` returns null, I throw an Exception with a message in the same style as the `adUnitCode` one. The existing catch then prints it and calls `onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` on the argument listener. A key that is present with a null value also takes that path, because the helper returns null for a null name. The parsed size goes into a local declared before the try, so it stays in scope for the rest of the method. A local is better than a field: it cannot carry a value over from an earlier load on the same instance.

The size-choosing section changes from a two-way if/else into three cases. If a size was requested, it is used as is. Otherwise, if the local extras are valid, the height matching runs exactly as now. Otherwise the method fails with `ADAPTER_CONFIGURATION_ERROR` and returns. A requested size deliberately skips `localExtrasAreValid`. That is the point of the override: a unit with a named size should load even when the slot dimensions are absent or have the wrong type.

Skipping the check also sidesteps a quirk. `localExtrasAreValid` dereferences the map directly, so a null local extras map would throw there. With an explicit size that path is never reached. Without one, behaviour stays as it is today. The null check on `adSize` stays after the three-way choice, followed by the listener storage, BannerAd construction, publisher id, listener attachment and `loadAd`. Those calls are simply lifted out of the former if-branch, one level less indented, and stay in the same order.

Storing `mCustomEventBannerListener` still happens only once the load is certain to go ahead. Its comment stays true: every earlier failure, including the new unknown-name one, reports straight to the argument. The comment before `setAdListener` also still holds.

The class header describes the flow as picking an SDK size from the requested height in the local extras. That stops being the whole story, so it needs rewording: a named size from the server extras is used as is, and only without one is the height consulted. The try-block comment lists the failures that land in the catch, and it gains the unknown size name. The javadoc on `matchAdSize` stays correct as written, because that method is unchanged and still only runs on the height path.

Some concrete cases. First, server extras with a unit code and `adSize` set to "skyscraper", and local extras holding only a width. Today the adSize key is ignored, `localExtrasAreValid` fails, and the listener gets `ADAPTER_CONFIGURATION_ERROR`. With the change, the name normalises to SKYSCRAPER and the banner is built with `BannerAd.AdSize.SKYSCRAPER`; it loads and reports through `adListener` as usual. Second, server extras with `adSize` set to "HUGE" and valid 320 by 50 local extras. Today that loads at whatever size the height picks. With the change it fails with `ADAPTER_CONFIGURATION_ERROR` before any BannerAd exists. An operator typo is surfaced rather than silently overridden by the slot size.

Existing callers keep their results. A unit without the key at 320 by 90 still gets LEADERBOARD from `matchAdSize`. A missing unit code, an unparseable publisher id, and a width given as the string "320" still end in the configuration error exactly as before. The no-fill and error relays through `adListener` are untouched. So is `onInvalidate`, which still clears the listener, destroys the ad and drops the stored MoPub listener.

Tests should pin down several things. An explicit name overrides the height: a MEDIUM_RECTANGLE request with 320 by 50 local extras must produce a BannerAd whose `getAdSize` is MEDIUM_RECTANGLE. Case and whitespace are tolerated. An explicit size loads even when the local extras lack valid dimensions or are null. An unknown or empty name yields `ADAPTER_CONFIGURATION_ERROR` without creating an SDK object. The existing height-based assertions should keep passing unchanged, since the key is absent there.

One ordering detail: the size key is parsed after the publisher id. If both are bad, the publisher id's NumberFormatException wins. The outcome is the same error code either way, so the order does not matter to callers.

@@ -1,7 +1,8 @@
 /*
  * Connects MoPub's banner custom-event contract to the co.enhance.ads BannerAd class. loadBanner
- * reads the ad unit code and optional publisher id from the server extras, picks an SDK size from
- * the requested height in the local extras, then builds, configures and loads a BannerAd. Results
+ * reads the ad unit code, optional publisher id and optional size name from the server extras. A
+ * named size is used as is; without one, an SDK size is picked from the requested height in the
+ * local extras. It then builds, configures and loads a BannerAd. Results
  * arrive asynchronously through the adListener field, which relays them to the MoPub listener
  * stored during loading. onInvalidate detaches and destroys the ad and drops that stored listener,
  * so late SDK callbacks have nothing to notify.
@@ -14,12 +15,14 @@
 import co.enhance.ads.BannerAd;
 import co.enhance.ads.BannerAdListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class EnhanceAdsBanner extends CustomEventBanner {
 
     private static final String AD_UNIT_CODE_ID_KEY = "adUnitCode";
     private static final String PUBLISHER_ID_KEY = "publisherId";
+    private static final String AD_SIZE_KEY = "adSize";
     private static final String adapterVersion = "0.0.2.0";
 
     private final String TAG = "mopub_med::enhanceAds";
@@ -41,9 +44,11 @@
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener,
                               Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
-        // A null extras map, a missing ad unit code and an unparseable publisher id
-        // (NumberFormatException from parseInt) all land in the catch and end the load with a
-        // configuration error before any SDK object is created.
+        // A null extras map, a missing ad unit code, an unparseable publisher id
+        // (NumberFormatException from parseInt) and an unknown size name all land in the catch
+        // and end the load with a configuration error before any SDK object is created.
+        BannerAd.AdSize requestedAdSize = null;
+
         try {
             if (serverExtras != null && serverExtras.containsKey(AD_UNIT_CODE_ID_KEY)) {
                 adUnitCode = serverExtras.get(AD_UNIT_CODE_ID_KEY);
@@ -54,54 +59,95 @@
             if (serverExtras.containsKey(PUBLISHER_ID_KEY)) {
                 publisherId = Integer.parseInt(serverExtras.get(PUBLISHER_ID_KEY));
             }
+
+            if (serverExtras.containsKey(AD_SIZE_KEY)) {
+                requestedAdSize = parseAdSize(serverExtras.get(AD_SIZE_KEY));
+
+                if (requestedAdSize == null) {
+                    throw new Exception("Unknown \"adSize\".");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
-        if (localExtrasAreValid(localExtras)) {
+        BannerAd.AdSize adSize;
+
+        if (requestedAdSize != null) {
+            // A size named in the server extras wins over the slot size, so the local extras are
+            // not consulted and need not carry a width or height.
+            adSize = requestedAdSize;
+        } else if (localExtrasAreValid(localExtras)) {
 
             // The casts unbox without a ClassCastException because localExtrasAreValid has just
             // confirmed that both values are Integer instances.
             int width = (int) localExtras.get("com_mopub_ad_width");
             int height = (int) localExtras.get("com_mopub_ad_height");
-            BannerAd.AdSize adSize = matchAdSize(width, height);
-
-            if (adSize == null) {
-                if (customEventBannerListener != null) {
-                    customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                }
-
-                return;
-            }
-
-            // The listener is stored only once the load will go ahead, so the relay callbacks have
-            // a target; earlier failures report straight to the argument instead.
-            mCustomEventBannerListener = customEventBannerListener;
-            bannerAd = new BannerAd(context, adUnitCode);
-            bannerAd.setAdSize(adSize);
-
-            if (publisherId > -1) {
-                bannerAd.setPublisherId(publisherId);
-            }
-
-            // The listener is attached before loadAd so the outcome of this load reaches
-            // adListener.
-            bannerAd.setAdListener(adListener);
-            bannerAd.loadAd();
+            adSize = matchAdSize(width, height);
         } else {
 
             if (customEventBannerListener != null) {
                 customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
-        }
+
+            return;
+        }
+
+        if (adSize == null) {
+            if (customEventBannerListener != null) {
+                customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
+
+            return;
+        }
+
+        // The listener is stored only once the load will go ahead, so the relay callbacks have
+        // a target; earlier failures report straight to the argument instead.
+        mCustomEventBannerListener = customEventBannerListener;
+        bannerAd = new BannerAd(context, adUnitCode);
+        bannerAd.setAdSize(adSize);
+
+        if (publisherId > -1) {
+            bannerAd.setPublisherId(publisherId);
+        }
+
+        // The listener is attached before loadAd so the outcome of this load reaches
+        // adListener.
+        bannerAd.setAdListener(adListener);
+        bannerAd.loadAd();
     }
 
     private boolean localExtrasAreValid(final Map<String, Object> localExtras) {
 
         return (localExtras.get("com_mopub_ad_width") instanceof Integer
                 && localExtras.get("com_mopub_ad_height") instanceof Integer);
+    }
+
+    /**
+     * Maps a size name from the server extras to the matching constant, ignoring case and
+     * surrounding whitespace. Returns null for a missing or unknown name.
+     */
+    private BannerAd.AdSize parseAdSize(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String normalized = name.trim().toUpperCase(Locale.US);
+
+        if ("BANNER".equals(normalized)) {
+            return BannerAd.AdSize.BANNER;
+        } else if ("LEADERBOARD".equals(normalized)) {
+            return BannerAd.AdSize.LEADERBOARD;
+        } else if ("MEDIUM_RECTANGLE".equals(normalized)) {
+            return BannerAd.AdSize.MEDIUM_RECTANGLE;
+        } else if ("SKYSCRAPER".equals(normalized)) {
+            return BannerAd.AdSize.SKYSCRAPER;
+        } else {
+            return null;
+        }
     }
 
     /**
